The constructor and both invoke overloads of this lambda each spell out their full "Shaking error" text twice, once for the log and once for the exception. The class name inside it appears six times, so a correction in one copy can easily leave the log and the exception disagreeing. Give the failure text and behaviour one definition. The tag, messages, exception type and log-then-throw order must stay exactly the same; one extra stack frame is acceptable.

The init block and the two invoke overloads all do the same thing: call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException with that literal typed out again. Within each pair nothing ties the two strings together, and across the three pairs only the trailing signature differs. The class name, with its run of escaped dollar signs, is written six times. Losing one backslash or digit in one copy would compile or fail in confusing ways, and nobody would easily spot it by eye.

What I want is one place that knows how this class fails, with each entry point supplying only its own signature. A private function in a companion object does that: it builds the message once, logs it, and throws with the same value, so the log and the exception cannot drift apart. I keep the class name in a private constant beside it, because it is the awkward part to read and benefits from standing alone. A local message variable in each body would fix the log and throw pairs but still leave three copies of the prefix and three copies of the sequence.

The function's return type matters. The generic invoke returns Any? and has no return statement, which compiles today because its body ends in a throw. If the shared function returned Unit, that overload would no longer compile without a dummy return. Declaring it as Nothing tells the compiler that control never comes back, so the body stays valid as it is. The init block has a similar reason to use a companion: the function is called while the instance is still being constructed, and a companion member does not depend on any instance state.

Take the typed overload called with a null composer and 0. Today it logs under "[R8]" a message that starts with "Shaking error: Missing method in androidx.compose.material3.TimePickerKt" and ends with "void invoke(androidx.compose.runtime.Composer,int)", then throws a RuntimeException carrying the same text. Afterwards the signature is passed in, the prefix and the colon with its space are put in front, and the resulting string is identical in both the log and the exception. Constructing with two null arguments likewise still ends in the "void <init>(" message with its two parameter types.

The one difference an observer can find is in the stack trace: the top frame becomes the shared function, with the constructor or invoke beneath it. The message still names the entry point, so I accept that. Anything that groups crashes strictly by the top frame could notice, though it would probably still separate them by message.

A test should pin the exact exception message for each of the three signatures, including the literal dollar signs in the class name, and check that the logged text equals the exception message under the "[R8]" tag. Since construction itself throws, the invoke overloads cannot be reached through an ordinary instance, so a plain unit test covers the constructor, and the two invoke texts need careful comparison or an instance allocated without running the constructor.

@@ -22,9 +22,8 @@
      * log line.
      */
     init {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2\$1: void <init>(androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.material3.TextFieldColors)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2\$1: void <init>(androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.material3.TextFieldColors)")
+        failMissingMethod(
+            "void <init>(androidx.compose.foundation.interaction.MutableInteractionSource,androidx.compose.material3.TextFieldColors)")
     }
 
     /**
@@ -32,9 +31,8 @@
      * construction are not available to it.
      */
     operator fun invoke(composer: Composer?, changed: Int) {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2\$1: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2\$1: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod(
+            "void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
@@ -42,9 +40,24 @@
      * throw.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    private companion object {
+        /** Class name reported in every failure message. */
+        private const val REPORTED_CLASS =
+            "androidx.compose.material3.TimePickerKt\$TimePickerTextField\$1\$1\$2\$1"
+
+        /**
+         * Logs that the method with the given signature is missing, then throws with the same
+         * text. Never returns, so callers need no return value after it.
+         */
+        private fun failMissingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in $REPORTED_CLASS: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
+        }
     }
 
 }
